Tapping a leave request in the permission list can open the wrong request, or crash, once the list has changed. Each row remembers the position it had when it was last bound. Rows that shift after an insert or removal are not necessarily re-bound. A tap should always open the request that the row is showing at that moment. If the row is no longer in the list, the tap should do nothing.

Today the click handler is attached inside onBindViewHolder. It reads `permission.get(position)`, where `position` is the `final int` handed to that bind call. The class comment asks whoever changes the list to notify the adapter. With a targeted notification such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the surrounding holders without binding them again. Their listeners keep the old index.

Take the list [A, B, C], with C bound at position 2. A is removed and notifyItemRemoved(0) is called. C's row now sits at index 1, but its listener still calls `permission.get(2)` on a list of size 2. The result is an IndexOutOfBoundsException instead of opening C. After an insertion at the top the same thing happens more quietly. The tapped row sends the IdCutiKaryawan of its neighbour under "IDPERMISSION", and the detail screen shows a different request than the one the user tapped.

I want the index resolved at the moment of the click, not at bind time. `holder.getAdapterPosition()` gives exactly that. In the example it returns 1 for C's row, so the intent carries C's IdCutiKaryawan. When the holder has no adapter position, it returns RecyclerView.NO_POSITION. That happens while the item is being removed or before a pending full change is laid out. In that case the click returns without starting anything, which is better than guessing an index.

Since the listener no longer depends on the bound position, I attach it once in onCreateViewHolder, on `holder.linearLayout`. The holder variable becomes `final` so the anonymous listener can capture it. I could keep the listener in onBindViewHolder and only swap `position` for the adapter position. But that would still allocate a new listener on every bind, for no reason. The old bind-time comment describes the captured position, so it would become false. I rewrite it next to the new listener and keep the part about the "IDPERMISSION" key, which stays exactly the same.

The intent target, the extra key and its value are unchanged for a stable list, so PermissionDetailActivity needs nothing new. The status mapping and text bindings are untouched. The `final` on the bind parameter is now unused, but it is harmless, so I leave it. A test should fill the adapter with three items and remove the first with notifyItemRemoved(0). A click on the last visible row should then start PermissionDetailActivity with that row's own IdCutiKaryawan and must not throw. A second case should check that clicking a holder whose adapter position is NO_POSITION starts nothing.

@@ -61,8 +61,25 @@
 
     @Override
     public PermissionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PermissionAdapter.MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext())
+        final PermissionAdapter.MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_permission_list, parent, false));
+
+        // The click looks up the row's current adapter position when it happens, so a row that has
+        // moved since it was bound still opens its own permission, and a row already removed does
+        // nothing. It passes IdCutiKaryawan under the extra key "IDPERMISSION", which
+        // PermissionDetailActivity must read with that exact key.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), PermissionDetailActivity.class);
+                intent.putExtra("IDPERMISSION", permission.get(current).getPermissionIdCutiKaryawan());
+                v.getContext().startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -103,19 +120,6 @@
             holder.Status2.setText("REJECTED");
             holder.Status2.setTextColor(Color.RED);
         }
-
-        // The click uses the position captured when this row was bound. It passes IdCutiKaryawan
-        // under the extra key "IDPERMISSION", which PermissionDetailActivity must read with that
-        // exact key.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PermissionDetailActivity.class);
-                intent.putExtra("IDPERMISSION", permission.get(position).getPermissionIdCutiKaryawan());
-                v.getContext().startActivity(intent);
-            }
-        });
-
     }
 
     @Override
